The trade-password test claims that input other than six matching digits is refused, but it proves little of that. It tries one entry that is both too short and contains letters, looks for a request before a queued one could have gone out, and never types two different passwords. Make it catch a page that accepts any of these, because this password guards trading.

The refusal half of this test types 12ab into both fields, presses confirm, compares tv_page_body with account_trade_password_rule, and then asserts that the backend has no set_password call. The last assertion runs straight after performClick, with nothing letting the main looper run in between. If the page posts its work to that looper, a request that should never be sent would still be waiting there, and assertNull would pass anyway. That makes the claim that the entry is refused before any network call weaker than its comment says.

The sample itself is also too blunt. 12ab has four characters and two of them are letters, so it breaks the length rule and the digits rule together. A page that only counted characters would refuse it, and so would a page that only looked for non-digits. I want 13579, which is all digits but one short, and 13579a, which has six characters but ends in a letter. With the present lines, a page checking only the length passes on 12ab; with the new ones it lets 13579a through and the test fails. A page checking only for digits is caught the same way by 13579.

Running several entries against one page brings a trap of its own: once 12ab has put the rule text in tv_page_body, it would still be there for the next entry, and the comparison would succeed without the page reacting. So I empty the view before each entry. This also rules out the text having been there before the first press. It relies on the page writing the rule on each refusal, which is probably so given what the test already expects. I keep the text comparison right after the click, as now, and drain the looper only before looking at the backend.

The two fields exist so that a slip in one is noticed, yet both always receive the same string. I add 135790 against 135791, each valid alone, and expect no request and a page that is still open. I don't assert a message there, because the wording for a mismatch may well differ from the six-digit rule and I would only be guessing. Placing this ahead of the accepted entry means no legitimate set_password call can blur the null check.

I leave out a seven-digit entry: the field may cap its length, in which case the extra digit would be dropped and the rest rightly accepted. A loop suits the three malformed entries since they share every expectation, and passing the entry as the assertion message shows which one failed. The mismatch stays outside it because its expectations differ. The description at the top names only 12ab, so it should mention the other refusals too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the trade-password page against a local backend that is started for each
  * test, then shut down after it once the shared login is cleared. One test reaches the page
- * through the account service. It checks that an entry such as 12ab shows the rule text and sends
- * nothing, and that a matching six-digit entry is stored by the backend, makes the service report
+ * through the account service. It checks that an entry that is too short or has a letter in it
+ * shows the rule text and sends nothing, that two different six-digit entries send nothing
+ * either, and that a matching six-digit entry is stored by the backend, makes the service report
  * that a trade unlock is needed, and closes the page. The other test opens the page with type 0
  * and checks that confirming starts the verification-code page with the forget SMS type instead of
  * setting a password.
@@ -77,14 +78,29 @@
         EditText password = screen.findViewById(R.id.et_password);
         EditText confirm = screen.findViewById(R.id.et_password_confirm);
 
-        password.setText("12ab");
-        confirm.setText("12ab");
+        TextView body = screen.findViewById(R.id.tv_page_body);
+        // 12ab breaks both parts of the rule, 13579 only the length and 13579a only the digits.
+        for (String refused : new String[] {"12ab", "13579", "13579a"}) {
+            // Emptied first, so the rule text found below was written for this entry.
+            body.setText("");
+            password.setText(refused);
+            confirm.setText(refused);
+            screen.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(refused, screen.getString(R.string.account_trade_password_rule), body.getText().toString());
+            // Drains the main looper before looking, so that a request still queued there cannot
+            // be missed; none may reach the backend.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(refused, backend.lastCall("/v1/member/trade/set_password"));
+            assertFalse(refused, screen.isFinishing());
+        }
+
+        // Each entry is valid by itself, but the two differ in the last digit.
+        password.setText("135790");
+        confirm.setText("135791");
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(screen.getString(R.string.account_trade_password_rule),
-                ((TextView) screen.findViewById(R.id.tv_page_body)).getText().toString());
-        // No request reached the backend, which shows that the four-character entry is refused on
-        // the device before any network call.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.lastCall("/v1/member/trade/set_password"));
+        assertFalse(screen.isFinishing());
 
         password.setText("135790");
         confirm.setText("135790");
